The heartbeat page on the watch training screen only exists if the heart sensor was already connected when the screen was built. If the sensor connects mid-workout, the page never appears. If it drops out, the page stays reachable with a frozen value. The shown heartbeat also fails to refresh on its own: with the training paused, a changing pulse is never redrawn because only time, distance and speed count as changes. The heartbeat page should appear and disappear as the sensor connects and disconnects while the screen is open or resumed, and show the current pulse whenever it changes.

Today the heartbeat page's visibility is decided once. In startControlVariables, mShowHeartBeat is set from ApplicationData.getHeartSensorHelper().isConnectedToDevice(), and the comment there says so outright: nothing in this class refreshes it. initScroller builds the dots from that flag and checkForUnwantedViews uses it to skip page 4. So a user who pairs the sensor after opening the training screen cannot reach the heartbeat page. Someone whose sensor disconnects still has the page, showing the last value read.

The second half of the gap sits in updateData's change detection. It snapshots mCurrentTime, mCurrentDistance and mCurrentSpeed, reads fresh values, and calls updateUI plus requestRender only if one of those three differs. mCurrentHeartbeat is read on every tick but never compared. While training runs, the chronometer usually moves between ticks, so the render happens anyway. When the training is paused, time, distance and speed freeze. Take a paused session on the heartbeat page with a pulse going from 120 to 95: today the screen keeps showing 120, because shouldUpdate stays false. With the new condition, the heartbeat counts as a change when mCurrentView is VIEW_HEARTBEAT, so 95 is drawn on the next tick. On any other page a heartbeat change is still ignored, since none of those pages show it and rendering would be wasted work.

For visibility, I want a small private method, refreshHeartBeatPage. It reads the sensor state, compares it with mShowHeartBeat and, only when they differ, stores the new state and calls initScroller. It returns whether it rebuilt anything. initScroller is the right thing to reuse because it already does all the work a change needs. It clears and re-adds the dots according to mShowHeartBeat, runs checkForUnwantedViews(mCurrentView) to move off a now-hidden page, and calls updateHolder, which fixes icon, colour, checked dot and text. The comparison guard matters. Rebuilding the RadioGroup every 100 ms would be wasteful, and it would also rewrite the stored last-view preference on every tick through updateHolder.

I call the method from two places. One is updateData, which the polling runnable runs every 100 ms while a service is bound and training is running. If it returns true, shouldUpdate is forced so the rebuilt dots reach the watch even when no metric moved. The other is handleResume, right after the bind and button refresh and before the existing requestRender, so a screen coming back into view matches the sensor immediately instead of waiting for the first poll.

I considered making initScroller itself re-read the sensor every time. That would pick up changes on service connect, training finish and unbind. It would not help during a steady workout, though, because none of those events happen then. It would also hide the read inside a method whose job is building dots. A dedicated check, called where the view already polls, covers the steady case and leaves initScroller's contract as it is. Listening for a broadcast from the sensor helper would be cleaner than polling. I don't see such an action among the ones this view registers for, so polling inside the existing tick is the grounded option. isConnectedToDevice is probably a cheap state read, given it is already called at construction with no caching around it.

Now the edge cases. Suppose the sensor disconnects while the user is on page 4. refreshHeartBeatPage clears mShowHeartBeat and calls initScroller, which passes 4 as the direction to checkForUnwantedViews. That gives 4 + 4 = 8, which is at least getViewsCount's 6, so the view wraps to page 0, the time page. This is the same outcome as restoring a hidden heartbeat page at construction, so the behaviour stays consistent. Suppose instead the sensor connects while the user is on page 5. checkForUnwantedViews(5) leaves mCurrentView alone, the group now holds six buttons, and check(5) keeps the CO2 dot selected. On page 0, checkForUnwantedViews(0) takes the non-forward branch and changes nothing unless the view is 4, which it is not.

initScroller returns early after popStack when mContext is null. refreshHeartBeatPage still reports true in that case, which only costs a harmless render request. The flag is updated before initScroller runs, so the comparison will not loop.

Several comments become false and need mending. The startControlVariables comment has to say the flag is a starting value that the new method keeps in step. The initScroller doc has to list the sensor change as another reason for a rebuild. The comment above the change condition in updateData has to stop claiming that a heartbeat value never triggers a render. The handleResume doc should mention the sensor check. I also add a short doc to mShowHeartBeat itself, since it is no longer constant after construction.

Callers elsewhere only construct the view, compare VIEW_ID and push it on the stack. None of that changes. No public member, broadcast action or preference key changes either. The stored last-view preference is still written only through updateHolder, now also after a sensor change.

A test should pin down four things. With the sensor helper reporting a change from disconnected to connected mid-training, one poll should leave six dot buttons and keep the current page. A disconnect on page 4 should land on page 0 with five buttons. Repeated polls with an unchanged sensor state should not rebuild the group. With training paused on the heartbeat page, a changed heartbeat should produce a render while an unchanged one should not.

@@ -120,6 +120,10 @@
     private String mCalories;
     private String mSavedCO2;
     private int mCurrentHeartbeat;
+    /**
+     * Whether the heartbeat page and its dot exist; starts from the sensor state at construction
+     * and follows later connects and disconnects through refreshHeartBeatPage.
+     */
     private boolean mShowHeartBeat = false;
 
     /**
@@ -212,9 +216,9 @@
     }
 
     private void startControlVariables() {
-        // Heartbeat page visibility is fixed from the sensor connection state at construction;
-        // initScroller and checkForUnwantedViews read this value and nothing in this class
-        // refreshes it.
+        // Heartbeat page visibility starts from the sensor connection state at construction;
+        // initScroller and checkForUnwantedViews read this value, and refreshHeartBeatPage keeps
+        // it in step with the sensor while the view is shown.
         mShowHeartBeat = ApplicationData.getHeartSensorHelper().isConnectedToDevice();
         // Restores the page last stored by updateHolder, so the view reopens on the metric the
         // user last looked at.
@@ -293,7 +297,8 @@
     
    /**
     * Rebuilds the page dots from scratch so their number follows mShowHeartBeat; it is called
-    * again whenever training data is reset or a service connects.
+    * again whenever training data is reset, a service connects or refreshHeartBeatPage sees the
+    * heart sensor connect or disconnect.
     */
    private void initScroller(){
        if(mContext == null){
@@ -374,6 +379,7 @@
         long tempTime = mCurrentTime;
         float tempDist = mCurrentDistance;
         float tempSpeed = mCurrentSpeed;
+        int tempHeartbeat = mCurrentHeartbeat;
 
         // Without a running training and a bound service there is nothing to show, so the screen
         // leaves the stack.
@@ -418,11 +424,17 @@
             mBaseExtensionCallback.popStack();
         }
 
-        // Only time, distance or speed count as changes; a new heartbeat value alone does not
-        // trigger updateUI or a render.
+        // Time, distance or speed count as changes on every page; a new heartbeat value counts
+        // only while the heartbeat page is shown, since no other page displays it.
         if (mCurrentTime != tempTime ||
                 mCurrentDistance != tempDist ||
-                mCurrentSpeed != tempSpeed) {
+                mCurrentSpeed != tempSpeed ||
+                (mCurrentView == TrainingViews.VIEW_HEARTBEAT && mCurrentHeartbeat != tempHeartbeat)) {
+            shouldUpdate = true;
+        }
+        // A heart sensor that connected or disconnected since the last tick adds or removes the
+        // heartbeat page; the rebuilt dots need a render even if no value changed.
+        if (refreshHeartBeatPage()) {
             shouldUpdate = true;
         }
         if (shouldUpdate) {
@@ -430,6 +442,22 @@
             mBaseExtensionCallback.requestRender();
         }
 
+    }
+
+    /**
+     * Compares the heart sensor connection with mShowHeartBeat and, when they differ, takes the
+     * new state and rebuilds the dots so the heartbeat page appears or disappears. A view standing
+     * on the heartbeat page when the sensor goes away is moved off it by initScroller. Returns true
+     * when the dots were rebuilt, so the caller knows a render is needed.
+     */
+    private boolean refreshHeartBeatPage() {
+        boolean connected = ApplicationData.getHeartSensorHelper().isConnectedToDevice();
+        if (connected == mShowHeartBeat) {
+            return false;
+        }
+        mShowHeartBeat = connected;
+        initScroller();
+        return true;
     }
 
     /**
@@ -674,14 +702,15 @@
     }
 
     /**
-     * With an active training service, binds, refreshes buttons and starts polling after 250 ms;
-     * with none, the screen leaves the stack.
+     * With an active training service, binds, refreshes buttons, matches the heartbeat page to the
+     * heart sensor and starts polling after 250 ms; with none, the screen leaves the stack.
      */
     @Override
     public void handleResume() {
         if( BaseTrainingService.isTrainingServiceActive() ){
             doBindTrainingService();
             updateActionButtons();
+            refreshHeartBeatPage();
             mBaseExtensionCallback.requestRender();
             mHandler.postDelayed(mUpdateData, 250L);
         }
